The community binding module mixes the injectors of the event screens with those of unrelated community screens, because everything sits in one alphabetical list. The notes that compare event screens with each other only make sense if the reader picks those functions out of the list. Please have the event screens' injectors declared together, apart from the rest, so that it is easy to check which bindings each one gets. AppComponent must keep working untouched and every screen must still be injected with the same bindings. The generated injector classes of the event screens may get a new prefix.

The module is a set of abstract functions that Dagger reads, one per activity, each marked with ContributesAndroidInjector. Nothing here runs when a screen opens: the functions have no bodies, and the injection work happens in what Dagger generates from them. So there is no loop or allocation to speed up, and I do not want to pretend otherwise. What the file can do better is the job it really has, which is to say clearly which screen gets which bindings.

That is where the present layout is awkward. The header says the functions are in alphabetical order and that the order means nothing to Dagger. The effect is that createEvent, detailEvent and eventCommentAct come right after create, then home and inviteFriendJoinSiteAct intervene, and only then do listMemberEventAct and listSearchMemberEventAct follow. All five inject event screens, but nothing in the class says that they belong together.

The comments show why this matters. The one on eventCommentAct explains that EventCommentModule is installed for EventCommentAct alone and that CreateEventAct and DetailEventAct see only parent bindings. The one on listSearchMemberEventAct says that it gets no ListMemberEventModule, unlike listMemberEventAct. Both are statements about the event screens as a group, written in a list that has no such group. Someone adding a sixth event screen has to find all five and then compare their modules arguments.

I give the event screens their own module class, CommunityEventBindingModule, and let CommunityBindingModule include it. Including is the important part. AppComponent installs CommunityBindingModule::class, and Dagger installs included modules transitively, along with the contributions it derives from their functions. The component therefore ends up with the same activity classes bound, and the event subcomponents remain children of the same parent. No change to the component is needed.

The obvious smaller step is to reorder the functions under a comment heading and keep one class. That breaks the alphabetical rule the header states, and a heading is easily ignored by the next person who adds a function by name. Listing the new module in AppComponent next to the old one would also work, but then every component that installs CommunityBindingModule would have to know about the split, and forgetting it would lose the event screens there. A nested module would keep the grouping but produce longer generated names and an extra level of indentation for no gain. A second top-level class below the first is the simplest form, and both stay under the one header that explains how they are read.

I stop at events. They are the largest coherent set in these lines, they share a word in their names, and their comments already refer to one another. Splitting off further areas would probably leave modules with one or two functions each, which costs more navigation than it saves.

A concrete case is detailEvent. Today Dagger derives CommunityBindingModule_DetailEvent from the class and function names, with a subcomponent that has no modules of its own and injects DetailEventAct. Afterwards the same function in the new class yields CommunityEventBindingModule_DetailEvent, still without modules and still registered for DetailEventAct. When that activity asks for injection, the lookup goes by activity class, so it finds its factory just as before. For eventCommentAct the name changes in the same way, while the modules argument remains EventCommentModule::class, so that module still reaches EventCommentAct and none of the other four.

The generated names are the one thing that moves. I keep all five function names, so only the prefix differs. Application code has little reason to mention those classes, since injection goes through the activity class, but it still has to be checked that no shrinker rule or hand-written reference spells out one of the old event names. It is also worth confirming that the package does not already contain a class called CommunityEventBindingModule. The functions that stay behind keep their generated names, because neither their class nor their own names change.

Two mistakes are possible with a move like this, and they fail differently. If a function were left in both classes, the same activity class would be contributed twice to one map, and Dagger would reject the component at build time. If the includes argument were forgotten, the build could well succeed, because a missing map entry is not an unsatisfied dependency, and the first event screen to ask for injection would fail at run time. The second is the one to guard against, so the includes argument goes directly on the module annotation and the comment above it says that events arrive that way.

Some of the comments become false and have to follow. The header speaks of the component that installs this module and of a single alphabetical order, so it now speaks of both modules, with the order holding within each. The class comment lists events among its screens and claims that every method's subcomponent is named CommunityBindingModule_<Method>, so it drops events from the list and limits the name to its own methods. The new class documents its own prefix. The two comparison comments move along with their functions unchanged, since what they say is still true and now stands next to the functions it is about.

For verification, a build of the component covers duplicates and unsatisfied bindings. Beyond that, a test should pin down that each of the five event activities can still be injected through a component that installs only CommunityBindingModule, and that one activity left in the original module, such as CommunityWallAct, can be as well. Launching each event screen once by hand would catch a forgotten include just as surely. The bindings themselves need no new test, because none of the modules arguments differ.

@@ -2,8 +2,11 @@
  * Declares the community injectors through abstract functions that Dagger reads and no code calls.
  * The return type picks the class that is injected, the function name picks the sibling class, and
  * modules lists bindings added to that one subcomponent alone. Every subcomponent is a child of
- * the component that installs this module, so it also resolves that component's bindings. The
- * functions are in alphabetical order, which carries no meaning to Dagger.
+ * the component that installs these modules, so it also resolves that component's bindings. Within
+ * each module the functions are in alphabetical order, which carries no meaning to Dagger.
+ *
+ * The event screens have a module of their own. CommunityBindingModule includes it, so a component
+ * installs CommunityBindingModule alone and gets the injectors of both.
  */
 package com.fenrovio.di.activity
 
@@ -34,10 +37,11 @@
 
 /**
  * Injectors of the community screens (communities hub, community wall and its tabs, creation,
- * verification, events, members, albums, invitations). Each method's subcomponent is the class
+ * verification, members, albums, invitations). The event screens come in through the included
+ * CommunityEventBindingModule. The subcomponent of each method declared here is the class
  * CommunityBindingModule_<Method> beside this file.
  */
-@Module
+@Module(includes = [CommunityEventBindingModule::class])
 abstract class CommunityBindingModule {
 
     @ContributesAndroidInjector
@@ -60,19 +64,6 @@
     @ContributesAndroidInjector(modules = [CommunityCreateModule::class])
     abstract fun create(): CommunityCreateAct
 
-    @ContributesAndroidInjector
-    abstract fun createEvent(): CreateEventAct
-
-    @ContributesAndroidInjector
-    abstract fun detailEvent(): DetailEventAct
-
-    /**
-     * EventCommentModule is installed for EventCommentAct alone; CreateEventAct and DetailEventAct
-     * have no modules and see only parent bindings.
-     */
-    @ContributesAndroidInjector(modules = [EventCommentModule::class])
-    abstract fun eventCommentAct(): EventCommentAct
-
     /**
      * Injects CommunityPageAllAct, while the sibling class takes the name
      * CommunityBindingModule_Home from this function.
@@ -82,16 +73,6 @@
 
     @ContributesAndroidInjector(modules = [InviteFriendJoinSiteModule::class])
     abstract fun inviteFriendJoinSiteAct(): InviteFriendJoinSiteAct
-
-    @ContributesAndroidInjector(modules = [ListMemberEventModule::class])
-    abstract fun listMemberEventAct(): ListMemberEventAct
-
-    /**
-     * Unlike listMemberEventAct, this function gets no ListMemberEventModule, so those bindings
-     * cannot reach ListSearchMemberEventAct.
-     */
-    @ContributesAndroidInjector
-    abstract fun listSearchMemberEventAct(): ListSearchMemberEventAct
 
     @ContributesAndroidInjector(modules = [MemberAboutModule::class])
     abstract fun memberAboutAct(): MemberAboutAct
@@ -109,3 +90,35 @@
     @ContributesAndroidInjector(modules = [CommunityWallModule::class])
     abstract fun wall(): CommunityWallAct
 }
+
+/**
+ * Injectors of the community event screens (creation, detail, comments, member list and its
+ * search). Each method's subcomponent is the class CommunityEventBindingModule_<Method> beside
+ * this file.
+ */
+@Module
+abstract class CommunityEventBindingModule {
+
+    @ContributesAndroidInjector
+    abstract fun createEvent(): CreateEventAct
+
+    @ContributesAndroidInjector
+    abstract fun detailEvent(): DetailEventAct
+
+    /**
+     * EventCommentModule is installed for EventCommentAct alone; CreateEventAct and DetailEventAct
+     * have no modules and see only parent bindings.
+     */
+    @ContributesAndroidInjector(modules = [EventCommentModule::class])
+    abstract fun eventCommentAct(): EventCommentAct
+
+    @ContributesAndroidInjector(modules = [ListMemberEventModule::class])
+    abstract fun listMemberEventAct(): ListMemberEventAct
+
+    /**
+     * Unlike listMemberEventAct, this function gets no ListMemberEventModule, so those bindings
+     * cannot reach ListSearchMemberEventAct.
+     */
+    @ContributesAndroidInjector
+    abstract fun listSearchMemberEventAct(): ListSearchMemberEventAct
+}
